The event storage is reached from several places at once: the data-version service and the download service both write the list record, and the storage manager reads events while a download may be writing them. Nothing stops these calls from interleaving. Two concurrent writers can both find no list row and both try to insert it, and the second fails on the primary key. A reader can also catch a module's events after they have been cleared but before the new batch is stored. Storage calls should not interleave, and the storage should offer a way to replace a module's events that no reader ever sees half done.

Every public method here is static and forwards to the one helper instance held in `_instance`. Nothing coordinates those calls. Each put method does a read followed by a write. `putListExtended` calls `getListExtended`, then either `insertList` or `updateList`. `putEvent` calls `findEvent`, then `insertEvent` or `updateEvent`. The comment in `putListExtended` says `insertList` would fail on an existing primary key. That is exactly what happens when two threads run the method for the same module at the same moment. Both look up module 205, both get null, both insert, and the second insert fails.

This is a real risk, not a theoretical one. The version service and the download service both call `getListExtended` and then `putListExtended` for the same `appModuleId`. They are services, so they probably run off the main thread and possibly at the same time.

The download path has a second problem. It calls `removeAllEvents(appModuleId)` and then `putEvents(appModuleId, ...)` as two separate storage calls. Meanwhile the storage manager pages through events with `getEvents`. Take a read with limit 10 that lands between those two calls. The helper is asked for 11 rows and returns none. The result is an empty list with `thereAreMore` false, and the screen shows no events even though both the old and the new data have plenty. A read that lands partway through `putEvents` sees only the first few entries of the new batch.

My fix is to route every storage call through one private lock object declared as a static final field, and to hold it for the whole of each compound operation. In `putListExtended` the lookup and the insert or update sit inside one block, so the second thread in the race above finds the row the first one wrote and takes the `updateList` branch. `putEvent` gets the same treatment. `putEvents` holds the lock across the entire loop, so a batch is applied without another storage call slipping between its entries. `getListExtended` and `removeAllEvents` take the lock around their single helper call, so they cannot run in the middle of someone else's compound operation.

Java monitors are reentrant, so the nesting is safe. `putEvents` calls `putEvent`, and `putListExtended` calls `getListExtended`, each of which takes the same lock again. The owning thread reacquires it without blocking. The order of the loop and the rule that a later entry for the same id wins over an earlier one stay exactly as they are.

For the download case, the lock around individual calls is not enough. The gap sits between two public calls. So I add one public static method taking `appModuleId` and a list of events. It holds the lock while it calls `removeAllEvents` and then `putEvents`. A reader then sees either the old events or the new ones, never the empty or partly filled state. A null list leaves the module empty, which matches what the two-call sequence does today, since `putEvents` ignores a null batch. The download service still uses the two separate calls and keeps working unchanged. Switching it to the new method is a natural follow-up but is not part of this task.

In `getEvents` only the helper query needs the lock. The null replacement, the size check against `limit` and the `subList` trimming all work on the freshly fetched list, which no other thread holds. So I keep them outside the block and hold the lock only for the query.

That keeps readers waiting as little as possible. A `putEvents` batch can be long, and a `getEvents` issued during it now waits for the whole batch. That is the intended trade: a consistent page instead of a partial one. There is no reason to extend the wait by also holding the lock over the list trimming.

I considered marking the static methods `synchronized` instead. That locks on the class object, which any code in the program can also lock on, and an unrelated `synchronized(EventListExtendedStorage.class)` elsewhere would then contend with storage calls. It would also force the whole body of `getEvents` under the lock. A private object keeps the lock's scope entirely inside this class.

I also considered database transactions. They would give crash atomicity as well, but the helper exposes only the operations this class already calls. Adding transaction support means changing the helper, and that is outside this file.

So the lock is a limitation worth stating plainly. It serialises access within the process and makes the replace step invisible to other storage calls. It does not make a replace durable as a unit if the process dies between the delete and the last insert. It also cannot protect code that uses the helper directly instead of going through this class, though probably nothing does.

Initialisation does not change. `_instance` is still built during class initialisation, and its constructor does not touch the lock. So the order of the two static fields does not matter, and a failure still reaches callers as the `ExceptionInInitializerError` described in the existing comment. Return values, exceptions from the helper, and what each method does for a given input all stay the same. The only change a caller notices is that calls may wait for one another, plus the new replace method. I also extend the class header comment to say that all access goes through one lock, so it stays accurate.

Deadlock needs a thought. The lock is the only one this class takes, and it is never held while waiting on anything except the helper. A deadlock would require the helper to call back into these static methods from another thread while this one waits on it. That is unlikely for a database helper, but it is the one assumption still to check.

A test should pin down three things. First, two threads calling `putListExtended` for the same module with no existing row must both complete, and afterwards `getListExtended` returns the values from whichever ran last. Second, a thread paging with `getEvents` while another runs the replace method must only ever see either the old complete set or the new one. With 12 old events and limit 10, every observed page must hold 10 events with `thereAreMore` true, never 0 events. Third, the replace method with a null list must leave the module with no events, the same as calling `removeAllEvents` and then `putEvents` with null.

@@ -4,6 +4,9 @@
  * looks up an existing row by its key, then calls the helper's insert or update. getEvents pages
  * through results by asking for one row more than the limit to learn whether more remain.
  * putEvents applies a batch in order and deletes events flagged for incremental removal.
+ * Every read and write goes through one lock, so an insert-or-update and a whole batch run
+ * without another thread's storage call interleaving, and replaceEvents clears and refills a
+ * module's events so that no other storage call sees the list half done.
  */
 package com.dravodex.pelbenor.lib.events.storagemanager.storage;
 
@@ -18,6 +21,14 @@
 import java.util.List;
 
 public class EventListExtendedStorage {
+	
+	/**
+	 * Serialises all access to the helper. The put methods look up a row and then insert or
+	 * update it; without the lock two threads can both find no row and both insert, and the
+	 * second insert fails on the primary key. The lock is reentrant, so methods here may call
+	 * one another while holding it.
+	 */
+	private static final Object LOCK = new Object();
 	
 	/**
 	 * Built during class initialisation, so Configuration must already hold a context when a
@@ -41,7 +52,9 @@
 	// getListExtended
 	// ====================================================================
 	public static EventListExtended getListExtended(int appModuleId) {
-		return _instance.eventListExtendedDbHelper.findList(appModuleId);
+		synchronized(LOCK) {
+			return _instance.eventListExtendedDbHelper.findList(appModuleId);
+		}
 	}
 	
 	// ====================================================================
@@ -49,13 +62,16 @@
 	// ====================================================================
 	public static void putListExtended(EventListExtended eventListExtended) {
 		// The lookup is needed because insertList would fail on an existing primary key instead of
-		// overwriting it.
-		EventListExtended existingListExtended = getListExtended(eventListExtended.getAppModuleId());
-		if(existingListExtended == null) {
-			_instance.eventListExtendedDbHelper.insertList(eventListExtended);
-		} else {
-			_instance.eventListExtendedDbHelper.updateList(eventListExtended);
-		}		
+		// overwriting it. Holding the lock keeps another thread from inserting the same row between
+		// the lookup and the insert.
+		synchronized(LOCK) {
+			EventListExtended existingListExtended = getListExtended(eventListExtended.getAppModuleId());
+			if(existingListExtended == null) {
+				_instance.eventListExtendedDbHelper.insertList(eventListExtended);
+			} else {
+				_instance.eventListExtendedDbHelper.updateList(eventListExtended);
+			}
+		}
 	}
 	
 	// ====================================================================
@@ -73,9 +89,13 @@
 		// Asking for limit + 1 rows detects more pages: with limit 10 and 11 rows back,
 		// thereAreMore is true and the list is cut to the first 10; with 10 or fewer rows it is
 		// false and the list is returned whole.
-		List<Event> resultEventList = 
-			_instance.eventListExtendedDbHelper.getEvents(
-				appModuleId, referenceDate, getEventsMode, offset, limit + 1);
+		// Only the query needs the lock; trimming the fetched rows touches no shared state.
+		List<Event> resultEventList;
+		synchronized(LOCK) {
+			resultEventList =
+				_instance.eventListExtendedDbHelper.getEvents(
+					appModuleId, referenceDate, getEventsMode, offset, limit + 1);
+		}
 				
 		if(resultEventList == null) {
 			resultEventList = new ArrayList<Event>();
@@ -99,7 +119,9 @@
 	// removeAllEvents
 	// ====================================================================
 	public static void removeAllEvents(int appModuleId) {
-		_instance.eventListExtendedDbHelper.removeAllEventsFromList(appModuleId);
+		synchronized(LOCK) {
+			_instance.eventListExtendedDbHelper.removeAllEventsFromList(appModuleId);
+		}
 	}
 	
 	// ====================================================================
@@ -108,12 +130,16 @@
 	public static void putEvent(int appModuleId, Event event) {
 		// Existence is checked by event id alone, matching the events table's primary key, so an
 		// event found under another module is updated and moved to appModuleId.
-		Event existingEvent = _instance.eventListExtendedDbHelper.findEvent(event.getId());
-		if(existingEvent == null) {
-			_instance.eventListExtendedDbHelper.insertEvent(appModuleId, event);			
-		} else {
-			_instance.eventListExtendedDbHelper.updateEvent(appModuleId, event);			
-		}		
+		// The lookup and the write run under one lock so a concurrent put of the same id cannot
+		// insert it in between.
+		synchronized(LOCK) {
+			Event existingEvent = _instance.eventListExtendedDbHelper.findEvent(event.getId());
+			if(existingEvent == null) {
+				_instance.eventListExtendedDbHelper.insertEvent(appModuleId, event);
+			} else {
+				_instance.eventListExtendedDbHelper.updateEvent(appModuleId, event);
+			}
+		}
 	}
 	
 	// ====================================================================
@@ -121,19 +147,35 @@
 	// ====================================================================
 	public static void putEvents(int appModuleId, List<Event> eventList) {
 		// A null batch does nothing; entries are applied in list order, so a later entry for the
-		// same id wins over an earlier one.
+		// same id wins over an earlier one. The whole batch runs under the lock, so no other
+		// storage call sees it partly applied.
 		if(eventList != null) {
-			for(int i = 0; i < eventList.size(); i++) {
-				Event event = eventList.get(i);
-				if(event.isIncrementalTypeRemove()) {
-					// Removal deletes by id from whichever list holds the event, not only from
-					// appModuleId.
-					_instance.eventListExtendedDbHelper.removeEvent(event.getId());
-				} else {
-					putEvent(appModuleId, event);
+			synchronized(LOCK) {
+				for(int i = 0; i < eventList.size(); i++) {
+					Event event = eventList.get(i);
+					if(event.isIncrementalTypeRemove()) {
+						// Removal deletes by id from whichever list holds the event, not only from
+						// appModuleId.
+						_instance.eventListExtendedDbHelper.removeEvent(event.getId());
+					} else {
+						putEvent(appModuleId, event);
+					}
 				}
 			}
 		}
 	}
 	
+	// ====================================================================
+	// replaceEvents
+	// ====================================================================
+	public static void replaceEvents(int appModuleId, List<Event> eventList) {
+		// Removing the old events and storing the new ones under one lock means no other storage
+		// call sees the module empty or partly filled in between. A null batch leaves the module
+		// empty, as removeAllEvents followed by putEvents would.
+		synchronized(LOCK) {
+			removeAllEvents(appModuleId);
+			putEvents(appModuleId, eventList);
+		}
+	}
+	
 }
